The tag maintenance window spells every record property name twice, once for the list column and once for the card field. It also repeats the shared labels "Tag", "Descrizione" and "Esponi sul Web" in both places. Renaming a property or relabelling a field means finding and changing both copies by hand. If one is missed, the list and the card quietly drift apart. Each property name and each shared label should be written in one place only, with the window looking and behaving exactly as it does today.

Today the list and the detail card are built one after the other, and both are bound to the same properties by plain string literals. "description", "note", "progressiveOrder" and "exposeOnWeb" each appear once in an AddDBListColumn call and once in an AddNewDataEntryBox or AddNewDataBox call. "iconURL" appears only on the card. The labels "Tag", "Descrizione" and "Esponi sul Web" are also typed twice, as column headers and as field captions. Nothing ties the two copies together. The card and the list share the single datasouce instance, so they are meant to show the same record through the same properties, yet each could be edited independently by mistake.

The failure is easy to picture. Suppose the note property is later renamed in FeaturesRegistry, and only the card line is updated. The card then binds to the new name while the list column "Descrizione" still asks for "note". The list would show an empty or failing column while the card works. The compiler catches neither case, because both sides are just strings.

I want each property name and each shared label held once, as private constants at the top of the class, with both the list and the card reading from them. I considered going further and building list columns and card fields from a single table of field definitions. The code argues against that. The list order is description, note, progressiveOrder, exposeOnWeb, while the card order is description, note, iconURL, exposeOnWeb, progressiveOrder. The checkbox goes through AddNewDataBox rather than AddNewDataEntryBox, and the order field has a short header "Ordine" in the list but "Ordine Progressivo" on the card. A shared table would either reorder one of the two views or need enough special cases to be harder to read than the calls themselves. Constants keep every call where it is, in the same order and with the same grid positions.

Some labels are deliberately different between the two views, and they stay literal: "Ordine", "Ordine Progressivo" and "URL Immagine". Only labels that really are the same text in both places become constants. Otherwise a constant would hide a real difference. The property for the image URL also gets a constant even though it is used once. All five bound properties then sit together, and it is obvious which record fields this form touches. The local variable iconURL keeps its name, and the constant is named differently so the two do not clash. The comment about grid positions still describes the layout correctly, because no position changes. The class name and its public surface stay as they are, so opening the window with INActionEvt_ShowComponent(FrmFeaturesDefinition.class) works unchanged.

For a concrete check, the exposeOnWeb column is now built from "Esponi sul Web" and "exposeOnWeb" as literals. The card checkbox repeats both. After the change both calls read LABEL_EXPOSE and PROP_EXPOSE, which hold exactly those strings. The header, the caption and the binding are therefore identical to what they are now. The same holds for the Tag column: header "Tag", property "description", type TEXT, and on the card caption "Tag" at 0,0.

A test, or a manual look at the window, should confirm three things. The list still shows four columns in the same order and with the same headers. The card still shows the same five fields at the same positions. Saving through bt_salva still writes description, note, iconURL, exposeOnWeb and progressiveOrder back to the record.

@@ -21,6 +21,20 @@
 
 public class FrmFeaturesDefinition extends INStandardDataForm {
 
+    // Properties of FeaturesRegistry bound by this form. The list and the detail card both read
+    // these, so a property name is spelt in one place only.
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_NOTE = "note";
+    private static final String PROP_ICON_URL = "iconURL";
+    private static final String PROP_ORDER = "progressiveOrder";
+    private static final String PROP_EXPOSE = "exposeOnWeb";
+
+    // Labels shown with the same text as list header and card caption. The order field keeps a
+    // short header in the list and a longer caption on the card, so its labels stay separate.
+    private static final String LABEL_TAG = "Tag";
+    private static final String LABEL_NOTE = "Descrizione";
+    private static final String LABEL_EXPOSE = "Esponi sul Web";
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -33,20 +47,20 @@
         // The detail card is handed to the list as its third argument, the same way FrmAssembled
         // and FrmAssembledList build their lists.
         INDBList dBList = new INDBList("dbl_FeaturesRegistry",datasouce,getCard_detail());
-        dBList.AddDBListColumn("Tag","description", INDBListColumnType.TEXT);
-        dBList.AddDBListColumn("Descrizione","note", INDBListColumnType.TEXT);
-        dBList.AddDBListColumn("Ordine","progressiveOrder", INDBListColumnType.NUMERIC);
-        dBList.AddDBListColumn("Esponi sul Web","exposeOnWeb", INDBListColumnType.BOOLEAN);
+        dBList.AddDBListColumn(LABEL_TAG,PROP_DESCRIPTION, INDBListColumnType.TEXT);
+        dBList.AddDBListColumn(LABEL_NOTE,PROP_NOTE, INDBListColumnType.TEXT);
+        dBList.AddDBListColumn("Ordine",PROP_ORDER, INDBListColumnType.NUMERIC);
+        dBList.AddDBListColumn(LABEL_EXPOSE,PROP_EXPOSE, INDBListColumnType.BOOLEAN);
         getCard_consultation().AddComponents(dBList);
         getCard_detail().setDataSource(datasouce);
         // The last two arguments are the grid position: Tag and Descrizione share 0,0, the URL box
         // and checkbox share 0,1, the order box sits at 0,2 and the save button alone at 0,3.
-        getCard_detail().AddNewDataEntryBox("Tag", "description",0,0);
-        getCard_detail().AddNewDataEntryBox("Descrizione","note",0,0);
-        INDataEntryBox iconURL = getCard_detail().AddNewDataEntryBox("URL Immagine", "iconURL",0,1);
+        getCard_detail().AddNewDataEntryBox(LABEL_TAG, PROP_DESCRIPTION,0,0);
+        getCard_detail().AddNewDataEntryBox(LABEL_NOTE,PROP_NOTE,0,0);
+        INDataEntryBox iconURL = getCard_detail().AddNewDataEntryBox("URL Immagine", PROP_ICON_URL,0,1);
         iconURL.setGrow(2);
-        INCheckBox checkEsponi = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class,"Esponi sul Web","exposeOnWeb",0,1);
-        getCard_detail().AddNewDataEntryBox("Ordine Progressivo","progressiveOrder",0,2);
+        INCheckBox checkEsponi = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class,LABEL_EXPOSE,PROP_EXPOSE,0,1);
+        getCard_detail().AddNewDataEntryBox("Ordine Progressivo",PROP_ORDER,0,2);
         INButton button_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,3);
         button_salva.setText("Salva");
         button_salva.setActionEvent(new INActionEvt_UpdateDB(FeaturesRegistry.class,true,"Salvo i dati nella scheda?"));
